The comment refresh message can crash the class screen. If it arrives before the user has ever opened the comments, the partial reload calls into a comments fragment that does not exist yet. A partial reload also redraws the like count from the server but leaves the local counter at its older value, so the next like jumps to a wrong number. On top of that, every opening of the comments throws away the panel and builds it again. Reloads of either kind should keep the header, the like count and the comments panel consistent, whether or not the comments are open.

Today, a successful details response is handled in two branches inside requestNetWork. The full branch stores mDataBean and seeds fabulous_num from getExhibitionfab. It then sets the detail text, calls setVideoDetail and buyState, and refills recommendations and chapters. The partial branch stores mDataBean, calls videoDetailsFragment.setCommentBeans with the new comments, and calls setVideoDetail. The javadoc above requestNetWork says outright that videoDetailsFragment must already exist for a partial load. Nothing enforces that.

The fragment is only created in initCommentsFragment, and that runs only from the comment_layout click when isShow is false. The partial load is triggered by the CLASS_COMMENT_REFRESH bus message. Every live instance of this screen receives that message. So a class screen whose comments were never opened gets a partial reload with videoDetailsFragment still null, and the setCommentBeans call throws a NullPointerException. The same can happen if the message arrives before the first response, since initData subscribes before it starts the first load.

The second fault is the like counter. setVideoDetail writes zanNum straight from mDataBean.getVideo().getExhibitionfab(), but only the full branch copies that value into fabulous_num. setFabulous later moves fabulous_num by one and writes it into the same label. Here is an example. A full load sees exhibitionfab 5, so the counter and the label are both 5. Other users like the class, and a partial reload returns 7, so the label shows 7 while fabulous_num is still 5. The user now taps like and the server answers isclick 1. fabulous_num becomes 6, and the label drops from 7 to 6 at the very moment the user added a like.

The cleanest fix for the counter is to seed fabulous_num in the one place that draws the count label from the server, which is setVideoDetail, right beside the zanNum line. Both kinds of load go through setVideoDetail, so the label and the counter can no longer drift apart. The explicit seeding line in the full branch then becomes redundant and goes. With the new lines, the same example gives a counter of 7 after the partial reload and 8 after the like.

The third weakness is how the comments panel is toggled. Each opening builds a new VideoDetailsCommentsFragment, serializes the whole details bean into its arguments, and replaces the old one. Closing only hides the frame. The fragment the user last saw stays attached, its view stays alive, and the next opening discards it. That rebuild is also the only thing that ever refreshed the panel after a full reload. A full reload after a payment message never touched the fragment, so an open panel kept showing comments and a details bean from before the payment.

I want one rule for comments: every successful response, full or partial, hands its comments to the fragment if one exists. Opening then only has to show the frame. I put that rule in a small helper, pushComments, and call it once after the full/partial split, so both branches share it. Before the first opening there is no fragment and the helper simply returns. That is correct, not just safe, because the first opening builds the fragment from mDataBean, and mDataBean is always the latest response.

There is a timing edge. commit() is asynchronous, so right after initCommentsFragment the fragment object exists but may not be added yet, or may have no view. Calling setCommentBeans on it at that point depends on how the fragment handles a missing view, and I would rather not rely on that. The helper therefore checks isAdded() and getView() before pushing. If the view is not ready and the panel is showing, it rebuilds the fragment at once from the new bean. The replace transactions queue in order, so the newer fragment wins. If the panel is hidden, it only sets a stale flag, isCommentsStale, so that the next opening rebuilds it. initCommentsFragment clears that flag whenever it builds a fresh fragment.

The open/close logic moves into showComments. It sets isShow, builds the fragment only when it is missing or stale, and swaps the visibility of frameLayout and llClassDetail exactly as the old click branch did. The comment_layout case keeps its smooth scroll and its mDataBean null check, and just calls showComments with the flipped flag. The visible behaviour of the toggle does not change, only what happens to the fragment behind it.

I considered just wrapping the existing setCommentBeans call in a null check. That removes the crash, but it leaves a full reload unable to refresh an open panel, and it keeps the rebuild-on-every-open pattern. It also fixes only one of the two reload branches. A second alternative is to always rebuild the fragment on every reload. That would throw away the user's place in the list each time a comment is posted anywhere, which is worse than today.

In the success handler, mDataBean is now assigned once, before the split, because both branches set it anyway. The full branch keeps its order: detail text, setVideoDetail, buyState, recommendations, chapters. The detail text now reads from mDataBean instead of bean.getData(), which is the same object. The partial branch keeps setVideoDetail and still leaves recommendations, chapters and the buy bar alone. pushComments follows both. If buyState finishes the screen because isbuied is -2, the push that follows only touches a fragment that is about to go away, which is harmless.

Comments that the change makes false have to be mended. The requestNetWork javadoc no longer requires the fragment to exist. The field notes on videoDetailsFragment and fabulous_num describe the new lifetime and seeding. The initCommentsFragment javadoc says when it runs now. The comment in the comment_layout case, which claimed a new fragment is built on every opening, is replaced. The fragment's arguments still carry the bean it was built from, and later pushes do not rewrite them. That only matters if the system recreates the fragment from its arguments, and in that case it shows the data it was built with, just as today.

Nothing that callers see changes. The intent extras, the two bus message constants, the like request, the toasts and the share and buy paths stay as they are. The like label still starts from the server value and moves by one per toggle, and its floor at zero in setFabulous is untouched.

A test should pin down four things. First, posting CLASS_COMMENT_REFRESH before the comments were ever opened finishes without an exception, and the next opening shows the comments from that reload. Second, after a partial reload that returns a higher exhibitionfab than the full load did, a like shows that value plus one. Third, opening, closing and reopening the comments keeps the same fragment instance. Fourth, a full reload while the panel is open reaches the fragment through setCommentBeans.

@@ -76,15 +76,24 @@
      * while the buy button branch in onClick reads it directly.
      */
     private VideoDetailsDataBean.DataBean mDataBean;
+    /**
+     * Built the first time the comments are opened and then kept; later openings only show the
+     * frame again, and every successful reload pushes its comments into it while its view exists.
+     */
     private VideoDetailsCommentsFragment videoDetailsFragment;
+    /**
+     * Set when a reload arrives while the comments fragment exists but cannot take new comments
+     * yet and the frame is hidden, so that the next opening builds it again from mDataBean.
+     */
+    private boolean isCommentsStale = false;
     /**
      * Tracks whether the comments frame is showing instead of the class detail block;
      * comment_layout clicks flip it.
      */
     private boolean isShow = false;
     /**
-     * Local like count, seeded only by a full load and then moved by one on each like toggle; a
-     * partial reload redraws the count label from the server but leaves this field as it is.
+     * Local like count, seeded from the server each time setVideoDetail draws the header, on full
+     * and partial loads alike, and then moved by one on each like toggle.
      */
     private int fabulous_num;
     private BaseRecyclerAdapter<VideoDetailsDataBean.DataBean.VideoBean.ChapterListBean> rvChapterAdapter;//课程章节
@@ -289,11 +298,13 @@
     }
 
     /**
-     * Each call builds a new comments fragment and replaces the previous one without adding a
-     * back stack entry, so back closes the screen.
+     * Builds a new comments fragment from the given details and replaces any earlier one without
+     * adding a back stack entry, so back closes the screen. It runs on the first opening and again
+     * only when a reload could not reach the existing fragment.
      */
     private void initCommentsFragment(VideoDetailsDataBean.DataBean dataBean) {
         videoDetailsFragment = new VideoDetailsCommentsFragment();
+        isCommentsStale = false;
         Bundle bundle = new Bundle();
         // The whole details bean is serialized into the fragment's arguments together with a fixed
         // fromwhere value.
@@ -304,9 +315,45 @@
     }
 
     /**
+     * Shows or hides the comments frame in place of the class detail block. Opening reuses the
+     * existing fragment unless it is missing or stale, so its list is not rebuilt on every toggle.
+     */
+    private void showComments(boolean show) {
+        isShow = show;
+        if (show) {
+            if (videoDetailsFragment == null || isCommentsStale) {
+                initCommentsFragment(mDataBean);
+            }
+            binding.frameLayout.setVisibility(View.VISIBLE);
+            binding.llClassDetail.setVisibility(View.GONE);
+        } else {
+            binding.frameLayout.setVisibility(View.GONE);
+            binding.llClassDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the latest comments to the comments fragment. Before the first opening there is no
+     * fragment and nothing to do, because opening builds it from mDataBean. A fragment whose view
+     * is not ready yet is rebuilt at once while the frame is showing, or marked stale otherwise.
+     */
+    private void pushComments(VideoDetailsDataBean.DataBean dataBean) {
+        if (videoDetailsFragment == null) {
+            return;
+        }
+        if (videoDetailsFragment.isAdded() && videoDetailsFragment.getView() != null) {
+            videoDetailsFragment.setCommentBeans(dataBean.getComment(), dataBean);
+        } else if (isShow) {
+            initCommentsFragment(dataBean);
+        } else {
+            isCommentsStale = true;
+        }
+    }
+
+    /**
      * Loads the class details. With isFull set, the response replaces everything on screen;
-     * without it, only comments and the header are refreshed, and videoDetailsFragment must
-     * already exist.
+     * without it, only the header is redrawn. Both kinds refresh the comments fragment if one has
+     * been built, so either can arrive before the comments were ever opened.
      */
     private void requestNetWork(String classDetailId, String userId, final boolean isFull) {
         String accessToken = DataManager.getUserInfo().getAuthorization();
@@ -338,11 +385,13 @@
                         // Any code other than 200 only shows the server message and leaves the
                         // screen unchanged.
                         if (bean.getCode() == 200) {
+                            // Both kinds of load take the new details, so the header, the like
+                            // counter and the comments always come from the same response.
+                            mDataBean = bean.getData();
                             if (isFull) {
-                                mDataBean = bean.getData();
-                                // Seeds the like counter that setFabulous later moves up or down.
-                                fabulous_num = mDataBean.getVideo().getExhibitionfab();
-                                binding.tvClassDetail.setText(bean.getData().getVideo().getText());
+                                binding.tvClassDetail.setText(mDataBean.getVideo().getText());
+                                // setVideoDetail also seeds the like counter that setFabulous
+                                // later moves up or down.
                                 setVideoDetail();
                                 // The buy bar is refreshed only on a full load, such as the one
                                 // after a payment message.
@@ -366,12 +415,13 @@
                                     rvChapterAdapter.setData(mChapterList);
                                 }
                             } else {
-                                mDataBean = bean.getData();
-                                // New comments go straight into the existing fragment;
-                                // recommendations, chapters and the buy bar are left as they are.
-                                videoDetailsFragment.setCommentBeans(bean.getData().getComment(), bean.getData());
+                                // Recommendations, chapters and the buy bar are left as they are.
                                 setVideoDetail();
                             }
+                            // Both kinds of load hand their comments to the comments fragment
+                            // when one has been built; otherwise the next opening builds it from
+                            // mDataBean.
+                            pushComments(mDataBean);
                         } else {
                             ToastUtil.showShort(bean.getMessage());
                         }
@@ -467,6 +517,9 @@
         }
         binding.commentNum.setText(String.valueOf(mDataBean.getVideo().getCommentnum()) + "热评");
         binding.zanNum.setText(String.valueOf(mDataBean.getVideo().getExhibitionfab()));
+        // The counter follows the label on every load, so a like after a partial reload moves on
+        // from the server's count instead of an older one.
+        fabulous_num = mDataBean.getVideo().getExhibitionfab();
         // Other isclick values leave the icon as it is.
         switch (mDataBean.getVideo().getIsclick()) {//是否被当前用户点赞:0表示没有被点赞，1已经点赞了
             case 0:
@@ -568,18 +621,9 @@
             case R.id.comment_layout:
                 binding.scrollView.smoothScrollTo(x, y);
                 if (mDataBean != null) {
-                    // Each time the comments are opened a new fragment is built from the current
-                    // mDataBean; closing only hides the frame and shows the detail block again.
-                    if (!isShow) {
-                        isShow = true;
-                        initCommentsFragment(mDataBean);
-                        binding.frameLayout.setVisibility(View.VISIBLE);
-                        binding.llClassDetail.setVisibility(View.GONE);
-                    } else {
-                        isShow = false;
-                        binding.frameLayout.setVisibility(View.GONE);
-                        binding.llClassDetail.setVisibility(View.VISIBLE);
-                    }
+                    // Opening reuses the comments fragment built earlier unless a reload marked it
+                    // stale; closing only hides the frame and shows the detail block again.
+                    showComments(!isShow);
                 }
                 break;
             case R.id.zan_layout:
